Setting up services on a device ends in one of two very different states: the full set when the device has a connectable root, or little more than an empty values service when it does not. The code that triggers the setup is never told which one happened. It should learn the outcome directly from the registration, while existing calls and the bindings themselves stay as they are.

registrateDeviceServices asks HierarchicalServiceHelper.hasConnectableRootDevice(device) once and picks a branch from the answer. With a connectable root, it binds the sub-device cache and the services that follow it. Without one, it binds IValuesService to ValueServiceEmpty and none of the others from the first branch. The values-and-paths provider is bound either way. The method is void, so the decision is lost on return. Looking for IValuesService on the device does not help either, because that interface is registered on both paths.

A caller could put the same question to HierarchicalServiceHelper itself, but that copies the rule for choosing the service set to a second place. The answer also probably depends on the state of the parent device, so a later query need not match the one that governed the bindings. The registration is the only place that knows for certain what it did, so I want it to report that. I prefer a small enum with FULL and EMPTY_VALUES to a boolean: a bare true at the call site could be read as "registration succeeded", which is not the meaning, since both outcomes are regular ones.

I leave the condition alone and declare a final local without an initial value, which each branch assigns beside its own bindings. The compiler then insists that every path states its outcome, and a third branch added later cannot forget to. Deriving the value from a second call to the helper would bring back the very mismatch I want to avoid. The return comes after the provider is bound, so the caller gets the result only once all bindings are in place.

Take a device whose root is connectable. Today the call binds the full set and hands back nothing; afterwards it binds the same set and returns FULL. For a device without a connectable root, today's call binds ValueServiceEmpty and the provider, again silently; afterwards the bindings are identical and the result is EMPTY_VALUES. Order and implementation classes do not change in either case, and an exception from the helper or from registerService still propagates as it does now.

ConnectionTypeParent invokes the method as a plain statement, so it compiles unchanged and simply ignores the result. The return type is part of the compiled method signature, though, so any module built against the void version has to be rebuilt together with this one. A test should pin down both outcomes with a device that records its registerService calls: FULL together with a binding for IDeviceCacheService, and EMPTY_VALUES together with exactly two bindings, ValueServiceEmpty for IValuesService and the values-and-paths provider. Checking the result against the recorded bindings matters more than checking the constant alone, because the value is only useful as long as it describes what was really bound.

@@ -44,13 +44,35 @@
     }
 
     /**
+     * Tells which set of services {@link #registrateDeviceServices(IDevice)} has bound on a device.
+     */
+    public enum RegistrationScope
+    {
+	/**
+	 * The device has a connectable root device. The full set of services is bound.
+	 */
+	FULL,
+
+	/**
+	 * There is no connectable root device. Only the empty values service and the
+	 * values-and-paths provider are bound.
+	 */
+	EMPTY_VALUES
+    }
+
+    /**
      * Called from ConnectionTypeParent.setupServices. Each registerService call binds one
      * interface class to an implementation class on the given device.
+     *
+     * @param device the device on which the services are bound
+     * @return the set of services that was bound, as decided during this call
      */
-    public static void registrateDeviceServices(IDevice device)
+    public static RegistrationScope registrateDeviceServices(IDevice device)
     {
+	final RegistrationScope scope;
 	if (HierarchicalServiceHelper.hasConnectableRootDevice(device))
 	{
+	    scope = RegistrationScope.FULL;
 	    // With a connectable root, the cache uses the sub-device implementation. The remaining
 	    // services come from this module's own package or from the shared umg801 services.
 	    device.registerService(IDeviceCacheService.class, DeviceCacheServiceForSubDevice.class);
@@ -71,10 +93,12 @@
 	    // Without a connectable root, IValuesService is still bound, to ValueServiceEmpty, so that
 	    // interface is registered on both paths. None of the other services from the branch above
 	    // are registered here.
+	    scope = RegistrationScope.EMPTY_VALUES;
 	    device.registerService(IValuesService.class, ValueServiceEmpty.class);
 	}
 	// Outside the branch, so the provider exists in both cases. Its own lookups return an empty
 	// map when the parent device is not connectable.
 	device.registerService(IValuesAndPathsProviderService.class, ValuesAndPathsProviderService.class);
+	return scope;
     }
 }
